The pull-video dialog always requests its reward or full-screen ad with empty actionId and taskId, because the delayed ad step is always handed a null code. The request parsing for those ids already exists but can never run from this flow. Callers that open the dialog for a particular task have no way to tie the resulting ad to that task. When the dialog JSON carries top-level "actionId" and/or "taskId" values, the ad request for both templates should use them. Payloads without them should behave exactly as today.

Today both template branches of pullVideo parse the JSON into a DetailConfig or CardConfig and open the dialog activity. Each then posts a runnable that calls showVideoWithType with the config's ad type and ad code, and a literal null as the last argument. That last argument becomes full_screen_ad_code in showRewardAd and showFullscreenAd. Both methods only parse it for "actionId" and "taskId" when it is non-empty. Since it is always null, the AdRequestConfig builder always receives two empty strings. The comment in showRewardAd says so directly: the caller passes null, so the parse is skipped. The plumbing for task identifiers is in place, but nothing feeds it.

The natural source for those ids is the same JSON the caller already hands to pullVideoWithDialog. It is parsed into a JSONObject in each branch before the config object is filled. I will read "actionId" and "taskId" from the top level of that object and turn them into the small JSON string that the ad methods already know how to parse. That string is then passed in place of null. This keeps showVideoWithType, showRewardAd, backupVideo and showFullscreenAd unchanged. The id parsing stays where it is, and the backup retry receives the same adSlot, ids included.

One shortcut would be to pass the whole jsonString through as full_screen_ad_code. optString would then pull the two keys out of it as well. I prefer a small helper that extracts only the two ids, for three reasons. It keeps the ad methods from re-parsing the entire dialog payload a second time. It makes explicit which keys are read. And it can return null when neither id is present, so the existing "skip the parse" path is taken exactly as before for payloads that do not use the feature.

The helper needs care with JSON null. On Android, optString on a key holding JSON null yields the text "null" rather than the fallback. So I will check isNull first, which is true both for a missing key and for an explicit null, and use an empty string in that case. If both ids come out empty according to AppHelper.isEmptyString, the helper returns null. Otherwise it builds a new JSONObject with both keys and returns its string form. put can declare JSONException, so I catch it the same way the ad methods do: print the stack trace and fall back to null. That way a failure there never blocks the ad.

The returned value has to be captured by the anonymous Runnable, so it is declared final next to the config. It is computed right after jsonToObject. Any JSON that failed to parse has already gone to the outer catch by then, so the dialog-not-shown behaviour for bad input is unchanged. The comment above the template 1 runnable claims the argument is null and the ids end up empty; that becomes false and must be rewritten. The showRewardAd comment needs the same correction.

Two examples. A template 1 payload that also carries "actionId": "a1" and "taskId": "t9" at the top level currently produces a reward request with actionId "" and taskId "". With the helper, showVideoWithType receives {"actionId":"a1","taskId":"t9"}. showRewardAd parses it, and the request carries a1 and t9; a failed first load passes those same values on to the backup loader. A template 2 payload with no such keys makes the helper return null. The parse in showFullscreenAd or showRewardAd is skipped, and the request has empty ids, identical to today.

Partial input works too. Only "taskId": "t9" gives {"actionId":"","taskId":"t9"}, which yields actionId "" and taskId "t9". An explicit "actionId": null is treated as absent rather than as the text "null". Nothing changes for callers that obtain the manager through the SDK facade and pass their existing JSON. The listener calls, delays, messages and ad-type selection all stay as they are.

A test should drive pullVideo for each template with ids present, one id present, explicit nulls and no ids. It should check the actionId and taskId on the AdRequestConfig handed to the loader factory, including the request given to the backup loader after a first reward error. It should also confirm that payloads without ids still produce empty strings.

@@ -76,6 +76,7 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 final DetailConfig pullVideoConfig = new DetailConfig();
                 pullVideoConfig.jsonToObject(jsonObject);
+                final String taskCode = buildTaskCode(jsonObject);
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_model", pullVideoConfig);
                 intent.setClass(activity, VideoDialogActivity.class);
@@ -90,10 +91,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The full-screen code argument is null here, so the ad request gets empty
-                        // actionId and taskId.
+                        // The task code carries the payload's actionId and taskId, or is null when
+                        // neither is given, in which case the ad request gets empty ids.
                         showVideoWithType(activity, pullVideoConfig.adConfig.adType,
-                                pullVideoConfig.adConfig.adCode, null);
+                                pullVideoConfig.adConfig.adCode, taskCode);
                     }
                 }, time * 1000);
 
@@ -105,6 +106,7 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 final CardConfig cardConfig = new CardConfig();
                 cardConfig.jsonToObject(jsonObject);
+                final String taskCode = buildTaskCode(jsonObject);
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_2_model", cardConfig);
                 intent.setClass(activity, VideoDialog2Activity.class);
@@ -118,12 +120,33 @@
                     @Override
                     public void run() {
                         showVideoWithType(activity, cardConfig.adConfig.adType,
-                                cardConfig.adConfig.adCode, null);
+                                cardConfig.adConfig.adCode, taskCode);
                     }
                 }, time * 1000);
             } catch (Exception e) {
                 // 忽略异常
             }
+        }
+    }
+
+    /**
+     * Picks the optional top-level actionId and taskId out of the dialog JSON so the ad request
+     * can carry them. Returns null when neither is given, which leaves both ids empty as before.
+     */
+    private String buildTaskCode(JSONObject jsonObject) {
+        String actionId = jsonObject.isNull("actionId") ? "" : jsonObject.optString("actionId");
+        String taskId = jsonObject.isNull("taskId") ? "" : jsonObject.optString("taskId");
+        if (AppHelper.isEmptyString(actionId) && AppHelper.isEmptyString(taskId)) {
+            return null;
+        }
+        try {
+            JSONObject taskCode = new JSONObject();
+            taskCode.put("actionId", actionId);
+            taskCode.put("taskId", taskId);
+            return taskCode.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -156,7 +179,8 @@
     private void showRewardAd(final Activity activity, String reward_ad_code, String full_screen_ad_code) {
         String actionId = "";
         String taskId = "";
-        // The shown caller passes null, so this parse is skipped and both ids stay empty strings.
+        // The caller passes the dialog's task code, or null when the payload has no ids, in which
+        // case this parse is skipped and both ids stay empty strings.
         if (!AppHelper.isEmptyString(full_screen_ad_code)) {
             try {
                 JSONObject jsonObject = new JSONObject(full_screen_ad_code);
